When a third-party login request starts, the loading indicator is requested for every provider, but when that request fails it is hidden only for quicklogin. Any other provider can be left with a spinner over a login that has already failed, unless something else clears it.

A failed request should clear the loading indicator it brought up, whichever provider it belongs to. Quicklogin must keep hiding on every error, as today. For other providers, an error with no loading outstanding from this login should leave the indicator alone. Error handling and failure reporting should stay as they are.

The request-state branch of invoke treats the start and the end of a request unevenly. When p1 is State.Loading it posts a LoadingEvent with no condition on the provider. When p1 is State.Error it reports the failure and then calls LoginTracker.hideLoading() only if owner.providerName equals "quicklogin". So the handler asks for loading on behalf of everyone and takes it back for one provider. For the others, the spinner goes away only if some other code happens to clear it, and nothing in this branch arranges that.

The simplest fix would be to drop the provider check and hide on every error. I don't want that, because an error can in principle arrive without a preceding loading state. The indicator on screen might then belong to something else in the login flow, and hideLoading() takes no argument that says whose loading is meant. The other obvious route, adding more provider names to the comparison, means a list that has to be extended with each new provider and goes wrong silently when someone forgets.

What the branch really needs to know is whether it asked for the indicator itself. That is one bit of state: set when the LoadingEvent is posted, cleared when the request leaves loading. ThirdPartLogin creates one handler for results and a separate one for request states, and each is registered with observeForever, so the handler that sees Loading is also the one that sees the following Error. A private field on the handler is therefore enough, and the constructor can keep its two parameters.

I prefer a boolean to a counter. If two Loading states come in before one Error, a counter would stand at two and the first error would not bring the spinner down. LiveData can also drop intermediate values when they are posted quickly, so counts of starts and ends need not match. With a boolean, a second Loading still posts its event as now and leaves the field true, and the next Error hides once and resets it. Observers are called on the main thread, so the field needs no synchronisation.

Quicklogin has to keep its unconditional hide. It probably shows loading of its own before the request state ever changes, so tying it to the new field alone could leave its spinner up. The condition becomes: loading is pending from this handler, or the provider is quicklogin. The comment saying that only quicklogin is hidden here stops being true and has to go, and the description at the top of the file should mention that an error also takes down loading.

States that are neither Loading nor Error need a decision too. At present they are only logged. I take them to mean the request is no longer in its loading phase, most likely because it succeeded, and from there the rest of the login flow probably owns the indicator. So I clear the field without hiding anything. If it stayed set, a much later error with no loading of its own could take down an indicator this handler no longer answers for. Should there be some intermediate state that is followed by an error, the result for other providers is no hide, which is no worse than today. The comment on that point has to be adjusted as well.

Take a provider named "alpha" that receives Loading and then Error. Under the present lines, the LoadingEvent is posted, the failure is reported, the comparison with "quicklogin" is false, and hideLoading() is never called. Under the new lines the field is true after Loading, so the error calls hideLoading() once and leaves the field false. A second Error straight afterwards hides nothing. For "quicklogin" receiving an Error with no Loading first, both the present and the new lines call hideLoading() once.

The order within the error branch matters a little. The hide stays last, after the failure report, where the quicklogin hide already is. One thing still has to be checked outside this class: that LoginTracker.hideLoading() dismisses the same indicator that a LoadingEvent brings up for every provider. The call is not provider specific in its form, so it probably does, but it should be tried with a provider other than quicklogin.

A test should pin the sequences rather than the field. For a non-quicklogin provider, Loading then Error hides once, Error alone hides nothing, and Loading followed by some other state and then Error hides nothing. Loading, Error, Loading, Error hides twice, which shows that the handler is ready for a retry. For quicklogin, Error hides with or without Loading before it. Each Loading should still post exactly one LoadingEvent.

@@ -3,7 +3,8 @@
  * and posts a login task tagged WXBaseAuthLogin under the owner's provider name. It then records
  * that provider as the last login method, in memory and in shared preferences. Any other kind
  * observes request State: loading posts a LoadingEvent, and an error is logged, passed to
- * ErrorHandler and reported as a failed login.
+ * ErrorHandler and reported as a failed login. An error also hides the loading UI if this handler
+ * asked for it, so that no provider is left with a spinner over a login that has failed.
  */
 package auth.wx
 
@@ -25,6 +26,12 @@
     private val owner: ThirdPartLogin,
     private val kind: Int
 ) : (Any) -> Any {
+    /**
+     * True while a LoadingEvent posted by this handler has not yet been followed by another kind
+     * of state. Used only when observing request State, which happens on the main thread.
+     */
+    private var loadingPending = false
+
     override fun invoke(p1: Any): Any {
         val unit = Unit
         when (kind) {
@@ -48,10 +55,11 @@
         else -> {
             p1 as State
             Log.d("WXBaseAuthLogin", "state observeForever:$p1")
-            // Any state other than Loading or Error is only logged by the line above.
+            // Any state other than Loading or Error is logged by the line above and otherwise only
+            // ends the pending loading.
             if (p1 is State.Loading) {
                 owner.providerName
-                LoginEvents.post(LoadingEvent())
+                showLoading()
             } else if (p1 is State.Error) {
                 Log.d(
                     "WXBaseAuthLogin",
@@ -71,13 +79,33 @@
                     p1.errorMessage ?: "",
                     p1.httpResponseCode.toString()
                 )
-                // Only the quicklogin provider has its loading UI hidden on error here.
-                if (owner.providerName == "quicklogin") {
-                    LoginTracker.hideLoading()
-                }
+                hideLoadingAfterError()
+            } else {
+                // The request is past its loading phase. The loading UI is left to the rest of the
+                // login flow, so a later error must not hide it on behalf of this request.
+                loadingPending = false
             }
             return unit
         }
         }
     }
+
+    /** Asks for the loading UI and remembers that this handler did so. */
+    private fun showLoading() {
+        LoginEvents.post(LoadingEvent())
+        loadingPending = true
+    }
+
+    /**
+     * Hides the loading UI after a failed request if this handler asked for it. An error without
+     * pending loading leaves the UI alone, since it may belong to another part of the login flow.
+     * The quicklogin provider is the exception: its loading UI is hidden on every error.
+     */
+    private fun hideLoadingAfterError() {
+        val shouldHide = loadingPending || owner.providerName == "quicklogin"
+        loadingPending = false
+        if (shouldHide) {
+            LoginTracker.hideLoading()
+        }
+    }
 }
